A tap on a cart row outside its select, reduce, add and delete controls does nothing, so there is no way to open the goods behind an entry from the cart. The adapter should let the screen register a separate handler for taps on the row itself, one that tells it which entry was tapped. The four row controls must keep working exactly as they do now.

Today every row gets the same listener on four inner layouts: selectLinear, reduceLinear, addLinear and deletLinear. Each of them carries the row position as an Integer tag, and the listener tells them apart by view id. Nothing is set on the row's own view, so a tap on the picture, title or price lands nowhere. The cart screens implement that one listener themselves and pass `this`. A tap that should open the goods has no view id in that scheme, and the adapter gives the screen no way to find out which entry it was.

I am adding a second, optional listener for the row itself. It gets its own setter next to setOnClickListener, and onBindViewHolder puts it on holder.itemView with the position as the tag. I don't want to fold row taps into the existing listener, because the callers branch on view ids, and the id of the row root in buycaritem_layout is probably not something they check for. A separate listener needs no id at all: the view it receives is always the row, and getTag gives the index. I also avoid tagging goodsImg or titleText directly. Glide loads into goodsImg, and depending on its version it may rely on that view's plain tag, so putting a position there could conflict with it. The row view carries no such risk.

Touches on the four inner layouts are still consumed by them, because they have click listeners. A tap on addLinear of row 2 still reaches onClickListener with id addLinear and tag 2, exactly as today. A tap on the title of row 2 does nothing today. With a row listener set, it reaches that listener with the itemView, whose tag is 2. setOnClickListener on a View marks it clickable even when it is passed null, and that would give rows a pressed state with no action behind it. So after setting the listener, I set clickable to whether a row listener exists. Without one the row behaves as it does now.

The new listener follows the same binding rule as the existing one: it is read at bind time, so it has to be set before rows are bound, or the rows have to be rebound. The field gets a comment saying so. A null entry is still skipped entirely, so it gets no row tag or row listener either, which matches the existing comment in that branch. Positions on the row view are rewritten on every bind, just like the other tags, so they stay equal to list indices after the caller edits the list and notifies the adapter.

A test should bind a list of three entries and set a row listener. A performClick on the row at position 2 should deliver a view tagged 2. A performClick on that row's addLinear should still reach only the original listener. With no row listener set, the bound row should report isClickable as false.

@@ -37,6 +37,11 @@
      * listener they were given until they are bound again.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for taps on the row outside its four controls. It receives the row view,
+     * whose tag is the row position. Like onClickListener it is read at bind time.
+     */
+    private View.OnClickListener onItemClickListener;
 
     public BuyCarItemAdapter(Context context, List<PJSCBuyItemEntity.DataBean> buyCarEntities) {
         this.context = context;
@@ -80,6 +85,12 @@
             buyCarHolder.addLinear.setOnClickListener(onClickListener);
             buyCarHolder.deletLinear.setTag(position);
             buyCarHolder.deletLinear.setOnClickListener(onClickListener);
+
+            // The row itself carries the position too, so a tap outside the four controls can
+            // open the entry. Without a row listener the row is left unclickable.
+            buyCarHolder.itemView.setTag(position);
+            buyCarHolder.itemView.setOnClickListener(onItemClickListener);
+            buyCarHolder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -91,6 +102,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     class BuyCarHolder extends RecyclerView.ViewHolder {
